When the finger-guessing dialog asks for the single gift, the gift list or the room's game records and the request fails, nothing reaches the view. The user is left with a dialog that is empty or half filled and has no hint that anything went wrong, although a failed round does show an error. Failures of these three loads should be reported to the view with the failure's message, through the same showErrorWithStatus callback that playing a round already uses. Successful replies must keep arriving exactly as they do now.

Each of the three loads subscribes with its own anonymous RxSubscriber. The success side is fine: the gift goes to mView.getGameGift, the records go to mView.getGameRecord and the list goes to mView.getGameGifts. The failure side is an onError override with an empty body, so the ResponseThrowable arrives, carries a message, and is dropped. The header comment even records this, saying that only toPlayGame reports failures and that the other three make no view call.

That is a real gap for this dialog, because its content depends on these replies. A record request that fails and a room that has no past games probably look much the same on screen, and a missing gift list gives the user no clue why there is nothing to choose. The view can already receive an error: showErrorWithStatus is the callback the header names for toPlayGame, and ChatRoomFingerGeussingGameDialog implements the contract's view. So the contract needs no new method and the dialog needs no new code to compile.

Take getGameRecord("1024") with a request that fails with the message "timeout". Under the present lines onError runs, does nothing, and the view hears neither success nor failure. Under the new lines the view gets showErrorWithStatus("timeout") and still no getGameRecord call. If the same request succeeds with two records, both versions call getGameRecord once with that same list, since the success handler keeps its body.

The smallest fix would be to write the same call into each of the three empty bodies. I prefer one small inner base class, LoadSubscriber, which extends RxSubscriber, implements onError once and leaves onSuccess to each load. The fault here is precisely that a hand-written failure handler was left blank three times, and three fresh copies would invite the next load to be left blank as well. With the base class, a load written in that style reports its failure unless someone deliberately overrides that. It is an inner class and not a static one because it needs mView from the presenter, read at the time of the failure just as the success handlers read it. It can stay private, since nothing outside the presenter has a use for it.

I leave toPlayGame as it is. It already reports its failures, and moving it onto the shared class would alter a working method for tidiness only. The name LoadSubscriber also fits the requests that fill the dialog better than the one that starts a round. The header comment does have to change, because its sentence about the other three making no view call becomes false; it should say that all four report, and where each handler sits.

One consequence deserves thought. If the dialog starts several loads together and the connection is down, each failed request now produces its own showErrorWithStatus call, so the view may receive up to three messages close together. I accept that: each call corresponds to a request that really failed, and merging them would need state about which loads belong together, which this presenter does not keep. How the dialog displays messages in quick succession still has to be checked, as does whether showErrorWithStatus does anything beyond displaying the text.

The message is handed over untouched, with no fallback wording. If a ResponseThrowable carried no message, the view would receive null. I do not want to invent a text here for the loads alone, because the wording of errors belongs to whatever builds the exception. Nor do I retry or send an empty list to the success callback on failure, since the latter would claim that the room has no games when in truth we do not know.

A test should use a model stub whose observable fails and a mock view. For each of the three loads it should pin that showErrorWithStatus is called exactly once with the failure's message and that the matching success callback is not called. A second set should have the stub succeed and check that the same object reaches getGameGift, getGameRecord or getGameGifts and that no error is shown.

@@ -2,8 +2,8 @@
  * Loads the data behind the finger-guessing dialog and starts a game, each as one model request
  * whose reply goes to a matching view callback. getGameGift fetches a single gift, getGameGiftList
  * fetches a list of gifts, getGameRecord fetches the room's past games, and toPlayGame fetches the
- * result of a new round. Only toPlayGame reports failures, through showErrorWithStatus; the other
- * three make no view call when a request fails.
+ * result of a new round. All four report a failed request through showErrorWithStatus: the three
+ * loads inherit that from LoadSubscriber, and toPlayGame does it in its own subscriber.
  */
 package com.lorvofen.liaoba.presenter.chatRoom.impl;
 
@@ -19,15 +19,10 @@
 public class FingerGuessingDialogPresenterImp extends FingerGuessingDialogContract.Presenter {
     @Override
     public void getGameGift() {
-        addSubscribe(mModel.getGameGift(mContext).subscribe(new RxSubscriber<FingerGuessingGift>() {
+        addSubscribe(mModel.getGameGift(mContext).subscribe(new LoadSubscriber<FingerGuessingGift>() {
             @Override
             public void onSuccess(FingerGuessingGift fingerGuessingGift) {
                 mView.getGameGift(fingerGuessingGift);
-            }
-
-            @Override
-            protected void onError(ResponseThrowable throwable) {
-
             }
         }));
     }
@@ -52,32 +47,34 @@
 
     @Override
     public void getGameRecord(String roomId) {
-        addSubscribe(mModel.getGameRecord(mContext, roomId).subscribe(new RxSubscriber<List<GameRecord>>() {
+        addSubscribe(mModel.getGameRecord(mContext, roomId).subscribe(new LoadSubscriber<List<GameRecord>>() {
             @Override
             public void onSuccess(List<GameRecord> gameRecords) {
                 // The record list is forwarded as received, with no null check.
                 mView.getGameRecord(gameRecords);
-            }
-
-            @Override
-            protected void onError(ResponseThrowable throwable) {
-
             }
         }));
     }
 
     @Override
     public void getGameGiftList() {
-        addSubscribe(mModel.getGameGiftList(mContext).subscribe(new RxSubscriber<List<FingerGuessingGift>>() {
+        addSubscribe(mModel.getGameGiftList(mContext).subscribe(new LoadSubscriber<List<FingerGuessingGift>>() {
             @Override
             public void onSuccess(List<FingerGuessingGift> gifts) {
                 mView.getGameGifts(gifts);
             }
-
-            @Override
-            protected void onError(ResponseThrowable throwable) {
-
-            }
         }));
     }
+
+    /**
+     * Base for the requests that only fill the dialog. A failed load hands its message to the view,
+     * so that an empty dialog is never left unexplained; each load only has to say what it does
+     * with its reply.
+     */
+    private abstract class LoadSubscriber<T> extends RxSubscriber<T> {
+        @Override
+        protected void onError(ResponseThrowable throwable) {
+            mView.showErrorWithStatus(throwable.message);
+        }
+    }
 }
